The clock-direction checks can only compare the clock against a reading they take themselves at the moment they are entered. A caller that recorded a millisecond value earlier, for example before doing some work or from another source, has no way to ask whether the clock now runs behind it, matches it, or has moved past it. Every clock check should also accept such an earlier reading from the caller and print the same three messages. Calls without an argument must behave exactly as they do today.

Each checkClockDirection method reads System.currentTimeMillis once into a local called currentTimeMillis. It then runs an if / else-if / else chain, and each test reads the clock again. When the fresh reading is smaller than the saved one, it prints "Time travelling, woo hoo!". When the second fresh reading equals the saved one, it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The saved value is always taken a few instructions before the comparisons, so the check only ever measures the clock against itself within one method call.

That is the gap. The saved reading is fixed to "right now, on entry", and the caller cannot choose it. A caller that noted the time before some earlier step cannot ask whether the clock has since gone backwards, because it cannot hand that reading in. The three messages and the comparison chain are the useful part of these methods, and the only thing missing is a way to supply the value on the left of the comparisons.

The smallest change that meets the need is an overload of each checkClockDirection method that takes a long savedMillis. It runs the same chain with savedMillis where the local reading is used today. The no-argument methods keep their names, signatures and bodies, so every existing call still resolves to the same code and prints the same line. Overloading is also source-compatible for anything that calls these methods by name. A call with no arguments cannot bind to the long version, and the long version is new, so nothing can already depend on it.

I thought about rewriting each no-argument method as a one-line delegation, checkClockDirectionN(System.currentTimeMillis()). That behaves identically: the delegated call reads the clock once to form the argument, then the overload reads it again per test, which is exactly the order of readings today. I still prefer to leave the existing bodies untouched. That keeps this purely additive, and the comments on checkClockDirection1 and checkClockDirection8 describe the present bodies. One of them explains the saved reading with a worked example. They stay accurate if nothing under them moves.

The new overloads sit directly before each matching no-argument method, so each pair reads together. checkClockDirection1 and checkClockDirection8 already carry a javadoc block. For those two, the overload goes above that block so the existing comment stays attached to the method it describes. The first overload gets a full javadoc explaining the parameter and what each outcome means for a caller-supplied value. The other seven get a short one pointing back to checkClockDirection1(long). This follows the file's habit of documenting the first of a family and letting the rest stand as copies.

Inside each overload the chain keeps its exact form. The first test is a strict less-than against a fresh reading. The else-if is an equality test against a second fresh reading. The else is the fall-through. The message texts do not change by a character, and neither does the spacing quirk of the else-if line, where the closing parenthesis meets the brace, because the file writes it that way eight times already. Only one arm runs, so one call still yields exactly one printed line, which matches the comment on checkClockDirection8.

Now an example with the present lines. Suppose the clock reads 5000 on entry to checkClockDirection1(). The local becomes 5000. If the first fresh reading is 5000, the less-than fails. If the second fresh reading is also 5000, it prints "Time stood still!". If the second reading is 5001, it prints "Ok, time still moving forward". The caller has no influence on the 5000.

With the new overload, a caller that recorded 4000 earlier calls checkClockDirection1(4000) while the clock reads 5000. The first test, 5000 < 4000, fails. The second, 5000 == 4000, fails. It prints "Ok, time still moving forward". If the system clock had instead been stepped back to 3500 since the caller's reading, the first test, 3500 < 4000, holds and it prints "Time travelling, woo hoo!". Today no call can report that situation, because the saved value is always taken after any such step.

Edge cases follow directly from the comparisons. A savedMillis in the future, such as Long.MAX_VALUE, always makes the first test true and prints the time-travelling line. That is the honest answer to "is the clock now behind this value", even if the value never came from the clock. A savedMillis of 0 or any negative number always lands in the else arm, because currentTimeMillis is positive on any realistic system. Equality only shows up when the second fresh reading falls in the same millisecond as the supplied value. For an old reading that is practically never, and the new javadoc should say plainly that a stale reading will almost always give the forward message.

There is one subtlety I keep on purpose. Because each test reads the clock anew, the less-than and the equality compare savedMillis against two different readings. If the clock ticks from 4999 to 5000 between them with savedMillis = 5000, the first test sees 4999 < 5000 and prints time travelling before the second reading is ever taken. That is the same behaviour the no-argument versions have. Changing it to a single reading would make the overload disagree with its sibling, so I mirror the existing chain rather than "fix" it here.

The header comment at the top of the class says clock checks "save one System.currentTimeMillis value and compare it with fresh readings". Once the overloads exist, that is only half true, because a check can now take its saved value from the caller. I reword that sentence to say the checks either save their own reading or take one saved by the caller. I reflow the following lines of the paragraph so the width stays as it is, and I keep the sentences about error methods, printers, dates and pauses word for word.

Nothing else in the class needs to change. The class has no fields, the overloads touch no shared state, and no imports are needed because they use only System.currentTimeMillis and System.out, which are already used in the same way. Overload resolution is unambiguous: an int literal argument widens to long, and a call with no arguments matches only the existing method.

A test should pin down both branches that depend on the supplied value. Calling any checkClockDirectionN(Long.MAX_VALUE) with System.out captured must produce exactly "Time travelling, woo hoo!" followed by the line separator. Calling it with 0 must produce exactly "Ok, time still moving forward". The equality branch cannot be forced reliably without controlling the clock, so the test should only assert that a call with the current reading prints one of the three known lines. A further check should call each no-argument checkClockDirectionN and confirm it still prints exactly one of the three lines, which guards against an accidental change to the untouched bodies.

Finally, all eight overloads must be present and identical apart from their number. The point of the family is that any of them can be called interchangeably, and a caller reaching for checkClockDirection6(long) should not find it missing while checkClockDirection5(long) exists.

@@ -1,9 +1,9 @@
 /*
  * Collects standalone methods with no fields and no shared state, so they can be called in any
- * order and from any instance. Clock checks save one System.currentTimeMillis value and compare it
- * with fresh readings to print one of three messages. Error methods turn a checked Exception into
- * a thrown RuntimeException. Static printers write "Hello", date methods hand back a new Date, and
- * pause methods spin through an empty ten-step loop.
+ * order and from any instance. Clock checks either save one System.currentTimeMillis value or
+ * take one saved by the caller, and compare it with fresh readings to print one of three messages.
+ * Error methods turn a checked Exception into a thrown RuntimeException. Static printers write
+ * "Hello", date methods hand back a new Date, and pause methods spin through an empty ten-step loop.
  */
 package app.probe7;
 
@@ -26,6 +26,21 @@
   }
 
   /**
+   * Compares a millisecond reading saved by the caller, such as one taken before earlier work, with
+   * one or two fresh readings. A value ahead of the clock prints the time-travelling line, and a
+   * stale reading almost always prints the forward line, since equality needs the same tick.
+   */
+  public void checkClockDirection1(long savedMillis) {
+    if (System.currentTimeMillis() < savedMillis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (System.currentTimeMillis() == savedMillis){
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
    * Compares a saved millisecond reading with one or two later readings; since the chain reads the
    * clock anew per test, the saved value is never compared with itself.
    */
@@ -69,6 +84,19 @@
     }
   }
 
+  /**
+   * Like checkClockDirection1(long), compares the caller's savedMillis with fresh readings.
+   */
+  public void checkClockDirection2(long savedMillis) {
+    if (System.currentTimeMillis() < savedMillis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (System.currentTimeMillis() == savedMillis){
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
   public void checkClockDirection2() {
     long currentTimeMillis = System.currentTimeMillis();
 
@@ -105,6 +133,19 @@
     }
   }
 
+  /**
+   * Like checkClockDirection1(long), compares the caller's savedMillis with fresh readings.
+   */
+  public void checkClockDirection3(long savedMillis) {
+    if (System.currentTimeMillis() < savedMillis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (System.currentTimeMillis() == savedMillis){
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
   public void checkClockDirection3() {
     long currentTimeMillis = System.currentTimeMillis();
 
@@ -117,6 +158,19 @@
     }
   }
 
+  /**
+   * Like checkClockDirection1(long), compares the caller's savedMillis with fresh readings.
+   */
+  public void checkClockDirection4(long savedMillis) {
+    if (System.currentTimeMillis() < savedMillis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (System.currentTimeMillis() == savedMillis){
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
   public void checkClockDirection4() {
     long currentTimeMillis = System.currentTimeMillis();
 
@@ -129,6 +183,19 @@
     }
   }
 
+  /**
+   * Like checkClockDirection1(long), compares the caller's savedMillis with fresh readings.
+   */
+  public void checkClockDirection5(long savedMillis) {
+    if (System.currentTimeMillis() < savedMillis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (System.currentTimeMillis() == savedMillis){
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
   public void checkClockDirection5() {
     long currentTimeMillis = System.currentTimeMillis();
 
@@ -141,6 +208,19 @@
     }
   }
 
+  /**
+   * Like checkClockDirection1(long), compares the caller's savedMillis with fresh readings.
+   */
+  public void checkClockDirection6(long savedMillis) {
+    if (System.currentTimeMillis() < savedMillis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (System.currentTimeMillis() == savedMillis){
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
   public void checkClockDirection6() {
     long currentTimeMillis = System.currentTimeMillis();
 
@@ -161,12 +241,38 @@
     }
   }
 
+  /**
+   * Like checkClockDirection1(long), compares the caller's savedMillis with fresh readings.
+   */
+  public void checkClockDirection7(long savedMillis) {
+    if (System.currentTimeMillis() < savedMillis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (System.currentTimeMillis() == savedMillis){
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
   public void checkClockDirection7() {
     long currentTimeMillis = System.currentTimeMillis();
 
     if (System.currentTimeMillis() < currentTimeMillis) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == currentTimeMillis){
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
+   * Like checkClockDirection1(long), compares the caller's savedMillis with fresh readings.
+   */
+  public void checkClockDirection8(long savedMillis) {
+    if (System.currentTimeMillis() < savedMillis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (System.currentTimeMillis() == savedMillis){
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
